A media entry carries an optional start and an optional end, but the model treats them as two unrelated numbers. Nothing stops a start later than its end, and every caller has to handle the nulls and decide alone whether the bounds count as inside.

Let an entry answer for its range: write both bounds together and refuse a reversed pair, tell whether a position falls inside, give the length, and bring a position into range. Both bounds are inside, and a null side is open. Also find the first enabled entry covering a position in a list. Existing setters must keep accepting any value.

The model keeps start and end as two boxed Long fields, and the comment above them says that either may be null. Beyond that, it only says that h() returns start and E0() returns end. What a null means, whether the end itself belongs to the entry, and what happens when the two are reversed are left to whoever reads the values. These are facts about the entry, so I want them settled in this class and not repeated at each place that needs them.

The writing side is just as loose. setStart assigns its argument to start, setEnd assigns its argument to end, and neither looks at the other field. Calling setStart(30000L) and then setEnd(20000L) is accepted without complaint, and the entry then describes a stretch that ends before it begins. A caller that subtracts start from end gets -10000. With a null end the same subtraction fails with a NullPointerException when the value is unboxed.

The obvious first idea is to put the order check into setStart and setEnd. I reject it because a valid sequence can pass through an invalid state. Take an entry with start 10000 and end 20000 that should move to 30000 and 40000. Calling setStart(30000L) first leaves 30000 against 20000 for a moment, until setEnd(40000L) follows. A check in the single setters would refuse that sequence, which works today. It could also get in the way of Realm if its proxy writes through those methods.

So the check belongs to an operation that sees both values at once. setRange takes the two bounds, compares them only when both are present, and throws IllegalArgumentException when start is greater than end. Only after that does it call setStart and setEnd. For 30000 and 20000 the text is "start 30000 is after end 20000", and the entry keeps whatever it held before. An equal pair such as 5000 and 5000 passes, because it still holds one position.

Writing through the two setters and not straight to the fields follows the convention in the header comment: writes go through setX, reads go through the short-named overrides. The class has a Realm proxy, which probably replaces those methods for managed objects, so a shortcut to the fields could bypass the stored values. For the same reason the new reads take start from h() and end from E0(), as the field comment pairs them. On a managed object setRange should need a write transaction just as the single setters do.

For null I choose open on that side. A missing start means no position is too early, and a missing end means no position is too late. With both missing, every position is inside. This suits a field documented as optional, and it avoids inventing a sentinel such as zero, which could be a real start. isBeforeStart and isPastEnd each carry one half of that rule, so the null handling for positions sits beside the accessor it concerns.

Both bounds count as inside. An excluded end is a common alternative, but then an entry with equal bounds would hold nothing, and bringing a late position back to the end would return a value that is itself outside. With inclusive bounds those two answers agree. For start 10000 and end 25000, isInRange gives true for 10000 and for 25000, and false for 9999 and 25001. With a null end, 25001 is inside as well.

Because the single setters stay permissive, and saved entries may already be reversed, the reading side has to cope with bad order. isInRange needs no special case: with start 30000 and end 20000, a position of 25000 is before the start, 35000 is past the end, and no value satisfies both halves. hasOrderedRange lets a caller tell such an entry apart from one that simply does not cover the position at hand.

rangeLength returns a Long so that it can say there is no answer. For 10000 and 25000 it gives 15000, and for equal bounds it gives 0. If either side is open, or the pair is reversed, it gives null, where plain subtraction would fail or go negative. The subtraction can overflow for bounds of opposite sign near the limits of long. I accept that, since such values make little sense as positions within a media entry.

clampToRange returns the position when it is inside and the nearer bound otherwise. With 10000 and 25000, an input of 4000 gives 10000, 12000 stays 12000, and 90000 gives 25000. With no end, 90000 stays 90000. For a reversed pair there is no right answer, so the position comes back untouched. Throwing there would turn one odd saved entry into a failure for a caller that only reads, whereas the writer in setRange can still correct its input.

The lookup over several entries belongs with this. Question2 holds its images as a RealmList of Media2 and hands that list out, so picking the entry that applies at a position is a natural use of the range. findEnabledAt walks the list in order and returns the first entry that is enabled and covers the position, or null if there is none. It takes a java.util.List, which RealmList implements, so an ordinary list works too and the class gains only one import.

The enabled flag is part of that lookup but not of isInRange. Whether an entry is switched on and where its bounds lie are separate questions, and a caller that edits a disabled entry may still want to know its range. When two enabled entries overlap, list order decides. The method does not accept a null list, so whether an unmanaged question can hand one out still has to be checked by whoever calls it.

I keep the stored shape exactly as it is. There is no new instance field, so the Realm schema does not move and no migration is needed. I also avoid a get prefix on the computed length, since a bean-style serializer would take it for another property. The comments on the fields and on the two setters state the new meaning and say plainly that a single setter does not check order, because a reader could otherwise assume it does.

Tests can use plain unmanaged instances. They should pin the inclusive edges on both sides, each combination of null bounds, an equal pair, and a reversed pair made through setStart and setEnd. For setRange, the important case is that a refused call leaves both earlier values in place. The lookup needs a disabled entry ahead of an enabled one that covers the same position, two overlapping enabled entries, and a list where nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a media entry with title, subtitle, enabled flag, optional start and end, a
  * count and a timestamp. Reads go through one short-named override per field, writes through setX,
- * and each setXValue only forwards to setX.
+ * and each setXValue only forwards to setX. Start and end also form a range of positions: setRange
+ * writes both and checks their order, the range methods read them, and findEnabledAt picks an
+ * entry from a list.
  */
 package app.survey;
 
@@ -9,12 +11,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.y0_2;
 
+import java.util.List;
+
 public class Media2 extends RealmObject implements y0_2 {
 
 	public String title, subtitle;
 	public boolean enabled;
 	/**
-	 * Either may be null; h() returns start and E0() returns end.
+	 * Either may be null; h() returns start and E0() returns end. Null leaves the range open on that
+	 * side, and a bound that is set belongs to the range itself. The two may be out of order, since
+	 * setStart and setEnd do not compare them.
 	 */
 	public Long start, end;
 	public int count;
@@ -55,6 +61,17 @@
 		return E0();
 	}
 
+	/**
+	 * A missing end is never passed, and the end itself does not count as past it.
+	 */
+	public boolean isPastEnd(long position) {
+		Long end = E0();
+		return end != null && position > end;
+	}
+
+	/**
+	 * Takes any value, even one before start; setRange is the checked way to write both.
+	 */
 	public void setEnd(Long end) {
 		this.end = end;
 	}
@@ -143,6 +160,17 @@
 		return h();
 	}
 
+	/**
+	 * Nothing is before a missing start, and the start itself does not count as before it.
+	 */
+	public boolean isBeforeStart(long position) {
+		Long start = h();
+		return start != null && position < start;
+	}
+
+	/**
+	 * Takes any value, even one after end; setRange is the checked way to write both.
+	 */
 	public void setStart(Long start) {
 		this.start = start;
 	}
@@ -151,4 +179,73 @@
 		setStart(start);
 	}
 
+	/**
+	 * Writes both bounds of the range. Null leaves that side open. Nothing is written when start
+	 * lies after end.
+	 */
+	public void setRange(Long start, Long end) {
+		if (start != null && end != null && start > end) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		setStart(start);
+		setEnd(end);
+	}
+
+	/**
+	 * False only when both bounds are set and start lies after end. Such a range holds no position.
+	 */
+	public boolean hasOrderedRange() {
+		Long start = h();
+		Long end = E0();
+		return start == null || end == null || start <= end;
+	}
+
+	/**
+	 * True when position lies between start and end, both included.
+	 */
+	public boolean isInRange(long position) {
+		return !isBeforeStart(position) && !isPastEnd(position);
+	}
+
+	/**
+	 * The distance from start to end, or null when a side is open or the two are out of order.
+	 */
+	public Long rangeLength() {
+		Long start = h();
+		Long end = E0();
+		if (start == null || end == null || start > end) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
+	 * The position itself when it is in range, otherwise the nearer bound. With bounds out of order
+	 * there is nothing to move it to, so it is returned as it is.
+	 */
+	public long clampToRange(long position) {
+		if (!hasOrderedRange()) {
+			return position;
+		}
+		if (isBeforeStart(position)) {
+			return h();
+		}
+		if (isPastEnd(position)) {
+			return E0();
+		}
+		return position;
+	}
+
+	/**
+	 * The first enabled entry, in list order, whose range holds position, or null if there is none.
+	 */
+	public static Media2 findEnabledAt(List<Media2> entries, long position) {
+		for (Media2 entry : entries) {
+			if (entry.isEnabled() && entry.isInRange(position)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
